The two cheat-sheet buttons in the start menu get their side length and caption size only once, when the adapter is built. If the screen height changes afterwards, for example after a rotation, or the activity wants a different divisor, the buttons keep the old size. The only way out today is to build a new adapter, which throws away and rebuilds both views. It should be possible to resize the existing buttons in place, either with a new divisor or from the current screen metrics. The caption size rule must stay the same, and the grid should lay out again afterwards.

Right now all sizing happens inside erzeugeImageFooterButtons. That method reads the display metrics and divides heightPixels by div_faktor to get itemWidth. It puts a square LinearLayout.LayoutParams of that size on the ImageButton and picks the caption size from a chain of comparisons. The method only runs from the constructor loop, once per position. The buttons are kept in fibs and getView hands out those same instances every time. So the size is frozen at whatever the screen height was when the adapter was created.

The activity creates the adapter with itself and its own div_faktor and passes it to gv_spicken. After that it has nothing to call to change the size. It can only replace the adapter, which builds two new FooterImageButton instances and sets their ids, images and captions all over again.

Here is a concrete case. With a screen 1920 pixels high and a divisor of 12, itemWidth is 160. The chain then gives text size 16, because 160 fails the "<= 120" test and passes "<= 160". Say the screen later reports 1080 pixels of height, as a landscape layout of the same device might. The same rule would give 1080/12 = 90 and text size 14. The present lines still keep 160 and 16, because nothing computes them again.

I want the size-dependent part to be something I can apply more than once. So I split it out of the one-time construction into three pieces. The first computes the side length from the current display metrics and div_faktor. The second maps a side length to a caption size. The third applies a side length to an existing button by setting new layout params on its ImageButton and the matching size on its TextView. The constructor path calls the third piece where it used to do the work inline. Everything else that happens only once stays where it is: the scale type, the padding of 8, the style_ak background, the centred gravity, the caption text, the icon and the id.

On top of those pieces I add two public methods. One recomputes every button from the current metrics and then calls notifyDataSetChanged, so the GridView asks for its views again and lays them out at the new size. The other takes a new divisor, stores it in div_faktor and then does the same recomputation. I also add a getter for the divisor, so the caller can read back what the adapter is using. Because getView returns the same instances, changing their layout params in place is enough. No new views are needed, and the ids stay intact.

I could instead have the adapter watch for configuration changes itself. But a BaseAdapter gets no such callback, and it holds only a Context. The activity is the one that knows when the screen has changed, so an explicit call from there fits better. I also considered rebuilding fibs inside the adapter by simply calling erzeugeImageFooterButtons again. That would create new FooterImageButton objects while the grid may still hold the old ones, and it would redo the id, image and caption work for no reason. Resizing in place avoids both problems.

The caption rule has to stay exactly as it is. The current chain returns 14 up to and including 120, 16 up to and including 160, and 18 up to and including 200. Its last branch tests ">= 200", but 200 itself is already caught by the "<= 200" branch. So in practice that last branch means "above 200", and 20 is the size there. In the extracted mapping I write this as a plain fallback that returns 20, which gives the same result for every input. It also makes the mapping total, so no width can leave the size untouched. The boundaries 120, 160 and 200 should each map to the lower band, as they do now.

The new divisor setter rejects a value of zero or less with an IllegalArgumentException. Otherwise a bad divisor would cause a division by zero or a negative side length at some later moment, far from the call that caused it. The constructor keeps its current behaviour and does no such check, because callers that construct it correctly today must see no difference. I say in the field's comment that the divisor must be greater than zero and that it can be replaced after construction.

A second example shows the new path. On the 1920-pixel screen, a call that sets the divisor to 8 makes both buttons 1920/8 = 240 pixels square. Since 240 is above 200, the caption size becomes 20, and the grid is notified. Today the only way to get there would be a new adapter. A call that simply recomputes with the divisor still at 12, after the reported height dropped to 1080, gives 90 pixels and size 14, as worked out above.

Some things do not change. getItemId still returns the R.id value from mThumbIds, getItem and getView still return the stored instances, and getCount is still the length of fibs. The example comment about 1920 and 12 moves onto the method that computes the side length, together with the division it describes. The class header comment gets a sentence saying that sizes can be recomputed in place, so it no longer suggests that everything is fixed at construction.

A test should pin down three things. First, the caption mapping at the edges: 120, 121, 160, 161, 200 and 201 should give 14, 16, 16, 18, 18 and 20. Second, after the divisor is set on a live adapter, both ImageButtons should carry square layout params of heightPixels divided by the new divisor, and getView should still return the very same objects as before. Third, setting the divisor to 0 or to a negative value should throw and leave the stored divisor unchanged, because the check runs before the assignment. Whether the start activity should call the recompute method from its configuration handling still has to be checked there. That is a separate step and is not part of this file.

@@ -3,7 +3,9 @@
  * interface. The constructor loads both caption strings first, then creates every button once. As
  * a result, getView returns the same prebuilt instance for a position each time and ignores
  * convertView. The three arrays are parallel by position: index 0 holds the first view id, icon
- * and caption, and index 1 holds the second.
+ * and caption, and index 1 holds the second. Because the buttons live as long as the adapter, their
+ * side length and caption size can be recomputed in place when the screen metrics or the divisor
+ * change, without creating new views.
  */
 package com.obdarex.menues;
 
@@ -42,6 +44,8 @@
 	
 	/**
 	 * Divisor applied to the screen height in pixels to get each button's side length.
+	 * It must be greater than zero. It can be replaced after construction, which resizes the
+	 * existing buttons.
 	 */
 	private int div_faktor;
 
@@ -51,6 +55,32 @@
 		bezeichner[0] = mContext.getString(R.string.string_formelfix); 
 		bezeichner[1] = mContext.getString(R.string.string_mol_spicker); 
 		for(int i=0; i<this.getCount(); i++ ) this.erzeugeImageFooterButtons(i);
+	}
+
+	/**
+	 * Uses a new divisor for the button side length and resizes every existing button.
+	 * The divisor must be greater than zero.
+	 */
+	public void setElementWidthDiv(int elementWidthDiv) {
+		if (elementWidthDiv <= 0) {
+			throw new IllegalArgumentException("elementWidthDiv must be > 0: " + elementWidthDiv);
+		}
+		div_faktor = elementWidthDiv;
+		aktualisiereGroesse();
+	}
+
+	public int getElementWidthDiv() {
+		return div_faktor;
+	}
+
+	/**
+	 * Recomputes the side length and caption size of every button from the current display
+	 * metrics, for example after the screen has been rotated, and lets the grid lay out again.
+	 */
+	public void aktualisiereGroesse() {
+		int itemWidth = berechneItemWidth();
+		for(int i=0; i<this.getCount(); i++ ) wendeGroesseAn(fibs[i], itemWidth);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,31 +108,15 @@
 	
 	private void erzeugeImageFooterButtons (int position) {
 		
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// For example, a screen 1920 pixels high with a divisor of 12 gives 160-pixel buttons,
-		// which take text size 16 below.
-		int itemWidth = dm.heightPixels/div_faktor;
-
-
-
 		FooterImageButton fb = new FooterImageButton(mContext);
 
 		ImageButton ib = fb.getImageButton();
 		TextView tv = fb.getTextView();
-		ib.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 		ib.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ib.setPadding(8, 8, 8, 8);
 		ib.setBackgroundResource(R.drawable.style_ak);
 		tv.setGravity(Gravity.CENTER);
-		if(itemWidth <= 120){ 
-			tv.setTextSize(14);
-		} else if (itemWidth <= 160) {
-			tv.setTextSize(16);
-		} else if (itemWidth <= 200){
-			tv.setTextSize(18);
-		} else if (itemWidth >= 200){
-			tv.setTextSize(20);
-		}
+		wendeGroesseAn(fb, berechneItemWidth());
 		
 		tv.setText(bezeichner[position]);
 		ib.setImageResource(drawableId[position]);
@@ -110,4 +124,37 @@
 		fibs[position] = fb;
 
 	}
+
+	/**
+	 * Side length of one button in pixels: the current screen height divided by div_faktor.
+	 * For example, a screen 1920 pixels high with a divisor of 12 gives 160-pixel buttons,
+	 * which take text size 16.
+	 */
+	private int berechneItemWidth() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.heightPixels/div_faktor;
+	}
+
+	/**
+	 * Caption text size for a button side length: 14 up to 120 pixels, 16 up to 160,
+	 * 18 up to 200 and 20 above that.
+	 */
+	private static int textGroesseFuer(int itemWidth) {
+		if(itemWidth <= 120){
+			return 14;
+		} else if (itemWidth <= 160) {
+			return 16;
+		} else if (itemWidth <= 200){
+			return 18;
+		}
+		return 20;
+	}
+
+	/**
+	 * Applies a square side length to the image and the matching text size to the caption.
+	 */
+	private void wendeGroesseAn(FooterImageButton fb, int itemWidth) {
+		fb.getImageButton().setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		fb.getTextView().setTextSize(textGroesseFuer(itemWidth));
+	}
 }
